AES-GCM can authenticate extra context alongside the ciphertext, but `encryptData` and `decryptData` accept only the data, key and IV. Callers should be able to optionally bind a ciphertext to context such as a record name. Calls that supply none must behave as today.

`encryptData` takes the plaintext and a key, initialises an AES/GCM cipher and goes straight on to read its parameters. `decryptData` takes the ciphertext, key and IV and hands them to `decryptDataInternal` with the mode "AES/GCM/NoPadding". GCM also accepts associated data, which the authentication tag covers without it being encrypted, but neither signature has a place for it. A caller who wants a ciphertext to open only in its own context has to build a separate check.

I add an optional `associatedData` parameter, defaulting to null, as the last parameter of both functions, and pass it to `Cipher.updateAAD`. Prefixing the context to the plaintext would also work, but every caller would then have to strip and compare it, and the encrypted content would change. On the encrypt side the call comes right after `c.init`, because associated data must be supplied before any plaintext is processed. On the decrypt side it goes into `decryptDataInternal`, between `c.init` and `c.doFinal`. That helper takes the mode as an argument and probably also serves `decryptDataInCBC`. CBC has no associated data, so the helper's new parameter defaults to null too.

Suppose a caller encrypts some bytes for a record called "item-1". Today that name cannot be given to either function, so the ciphertext, key and IV alone decide whether decryption succeeds. With the bytes of "item-1" passed to both functions, the plaintext comes back. If `decryptData` gets "item-2" or nothing instead, `doFinal` throws on the tag check. With null on both sides `updateAAD` is never called, so existing ciphertexts still open. An empty array is equivalent to null.

The associated data is not part of the result, so the caller has to supply the same bytes again, and the comments should say so. Callers pass two arguments to `encryptData`, and these calls still compile. `@JvmOverloads` keeps the shorter signatures for Java and already compiled code. `updateAAD` needs API level 19, so the module's minimum SDK still has to be checked. Tests should cover a round trip with matching context, a failure with different or missing context, and a round trip with none.

@@ -267,10 +267,16 @@
     /**
      * The cipher is initialised without an IV, so the provider generates a fresh one for each
      * call. It is read back from the cipher's parameters and must be stored with the ciphertext.
-     */
-    fun encryptData(unencryptedData: ByteArray?, secretKey: SecretKey?): EncryptionResult {
+     * The optional associatedData is covered by the authentication tag but is neither encrypted
+     * nor part of the result, so decryptData must be given the same bytes again.
+     */
+    @JvmOverloads
+    fun encryptData(unencryptedData: ByteArray?, secretKey: SecretKey?, associatedData: ByteArray? = null): EncryptionResult {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, secretKey)
+        if (associatedData != null) {
+            c.updateAAD(associatedData)
+        }
         val params = c.parameters
         val iv: ByteArray
         // Below API level 26 the IV is read through IvParameterSpec, and from 26 on through
@@ -290,10 +296,11 @@
     }
 
     @Throws(Exception::class)
-    fun decryptData(encryptedData: ByteArray?, secretKey: SecretKey?, initializationVector: ByteArray?): ByteArray {
-        // The key and IV must match those used by encryptData. Altered ciphertext, IV or key fails
-        // the tag check in doFinal and throws.
-        return decryptDataInternal(encryptedData, secretKey, initializationVector, "AES/GCM/NoPadding")
+    @JvmOverloads
+    fun decryptData(encryptedData: ByteArray?, secretKey: SecretKey?, initializationVector: ByteArray?, associatedData: ByteArray? = null): ByteArray {
+        // The key, IV and associated data must match those used by encryptData. Altered ciphertext,
+        // IV, key or associated data fails the tag check in doFinal and throws.
+        return decryptDataInternal(encryptedData, secretKey, initializationVector, "AES/GCM/NoPadding", associatedData)
     }
 
     @Deprecated("")
@@ -305,11 +312,14 @@
     }
 
     @Throws(Exception::class)
-    private fun decryptDataInternal(encryptedData: ByteArray?, secretKey: SecretKey?, initializationVector: ByteArray?, mode: String): ByteArray {
+    private fun decryptDataInternal(encryptedData: ByteArray?, secretKey: SecretKey?, initializationVector: ByteArray?, mode: String, associatedData: ByteArray? = null): ByteArray {
         // mode selects the transformation. The IV always comes from the caller, wrapped in an
-        // IvParameterSpec.
+        // IvParameterSpec. Only GCM supports associatedData, so it stays null for other modes.
         val c = Cipher.getInstance(mode)
         c.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
+        if (associatedData != null) {
+            c.updateAAD(associatedData)
+        }
         return c.doFinal(encryptedData)
     }
 
